The settings test puts every check into one long method. If the distance unit check fails, nothing tells us whether input fields, overview columns or the custom sport rename still work, because every later check is skipped. The garmin test also sets the shared connection flag to true and never sets it back, so any test that runs after it starts with a connection it never asked for. Please give each setting its own test, with fresh settings for each and no state left behind. While doing so, cover turning settings back: kilometres again after miles, one fewer overview column, and the garmin entry hidden again after disconnecting.

Today `changedSettingsShowInTheScreensThatReadThem` builds one `SettingsActivity`, finds the fragment through `open`, and then works through four settings in a row. It switches the distance unit to "1" and then "2" and checks `UnitManager` and the summary. It restricts the input fields to "distance" and builds an `InputActivity`. It checks "distance-checked" and "energy-checked" for the overview columns and counts the cells of the first table row. Last, it renames custom sport 1 through its dialog. These four have nothing to do with each other beyond sharing the screen. Because they sit in one method, the first failing assertion hides the rest, and the method name says nothing about which setting broke.

The second weakness is in `garminEntryShowsOnlyWhileConnected`. It calls `Preferences.getInstance().setGarminConnectConnected(true)` and never undoes it. `Preferences` is reached through `getInstance()`, so it is probably a static singleton that survives from one test method to the next in the same sandbox. Its first `assertFalse` works only because no earlier test has set the flag. Once I split the big method into several tests, the order of tests matters more. A test that runs after the garmin one would see a connected state it never set.

So I split the method along the lines it already has: one test for the distance unit, one for the input fields, one for the overview columns and one for the custom sport rename. Each gets a fresh `SettingsActivity` and `PreferenceFragment` from a `@Before` method that keeps them in fields. An `@After` method calls `setGarminConnectConnected(false)`, the same call the garmin test already makes with true, so no test leaks a connection. I considered having each test build its own activity inline, as the garmin test does now. That would repeat the same two lines four times and keep the old pattern of building screens inside the body. A fixture states plainly that every test starts from fresh settings.

The original method repeats `settings.findPreference(activity.getString(...))` and casts to `ListPreference` or `MultiSelectListPreference`. A small generic helper, `preference(int keyId)`, returns the fragment's preference for a string resource key with the type inferred at the call site. That removes the casts and makes each test shorter. It needs an import of `androidx.preference.Preference`, and the fixture needs `org.junit.After` and `org.junit.Before`. Where the result is used straight away, as in `performClick()` or `getSummary()`, the type is inferred as plain `Preference`, which is all those calls need.

The distance test keeps all its present checks. "1" gives "km" and the summary "Kilometre", and "2" gives "mi". It now goes back to "1" and expects "km" and "Kilometre" again. Today only one direction per value is covered. A listener that updated `UnitManager` on the first change but not on later ones would still pass, and so would a summary that stopped tracking the value. After the split, the sequence 1, 2, 1 gives "km", "mi", "km", and the summary reads "Kilometre" both times it is checked. The original fetched the preference again before setting "2". That was the same key on the same fragment, so reusing the local `distance` loses no check.

The input fields test stays as it is: values {"distance"}, then a newly built `InputActivity` where `rowDistance` is `VISIBLE` and `rowHeight` and `rowComment` are `GONE`. I do not add cases for other field values. Only "distance" appears as a value string here, and guessing the keys for height or comment would test my guess rather than the code.

For the overview columns I move the table building into a helper, `firstOverviewRow()`. It creates the detached `FrameLayout`, calls `OverviewConstructor.createView` with the same single running statistic, and returns child 0 of `R.id.table`. With that helper the test can build the table twice. With {"distance-checked", "energy-checked"} the row still has 5 children: icon, count, duration, distance and energy, as the existing comment lists. With {"distance-checked"} alone, the same reasoning gives 4: icon, count and duration are always there, plus distance. This pins down that unchecking a column removes exactly that one cell and rebuilds nothing else. The table has to be built again after the change, as the input screen is, whose existing comment treats the field choice as read when the screen is created. The value strings are the ones the file already uses, so nothing new is guessed.

The custom sport test keeps the whole dialog sequence: the click, the looper idle, typing "Running", and the touch at `name.getWidth() - 2 * iconWidth + 1` that clears the text, for example 253 for a 300-wide field with a 24-wide icon. Then come "Climbing", the positive button, the summary "Climbing (CL)", and `SportTypeConfig` returning "Climbing" for `SPORT_CUSTOM_1`. The only changes are that it runs in its own method and looks up the preference through the helper. I leave out a cancel case. Nothing here shows that the naming dialog has a negative button, and `getButton` would probably return null if it had none.

The garmin test now uses the fixture's screen for its first `assertFalse`, since that screen was built while the flag was false. Next it sets the flag to true and builds a new activity, where the entry is visible, as today. It then sets the flag back to false and builds one more activity, where the entry must be hidden again. So the sequence false, true, false gives hidden, visible, hidden. That covers the direction the present test skips: an entry that appears once and never goes away again would pass today. The `@After` reset repeats the final false, which does no harm and protects any test added later.

I also update the comment at the top of the file. It speaks of "the test" changing the distance unit, input fields and columns, and of "a second test" for garmin, which is no longer accurate. The new wording says that separate tests change each setting, mentions the garmin flag being reset after every test, and describes the entry showing "while" rather than "once" connected, to match the new hide-again check. The old comment on the detached `FrameLayout` moves to the table helper, where that layout is now created.

Nothing outside the test class changes. No production names are touched, and every check from the old method survives in one of the new methods with the same expected values. The only loosening I avoid on purpose is checking the overview row through a new variable: `firstOverviewRow().getChildCount()` compares against the same 5 as before. The new tests add the kilometre round trip, the four-cell row and the disconnected garmin screen, and leave no state for later tests.

@@ -1,10 +1,10 @@
 /*
- * Checks that settings reach the code that reads them. The test changes the distance unit, the
- * input fields and the overview columns on the settings fragment's preference objects. It then
- * checks UnitManager, a newly built InputActivity and a table from OverviewConstructor, and
- * renames a custom sport through its dialog. Values are set with setValue and setValues, so no
- * list dialogs are opened. A second test checks that the garmin entry shows only once Preferences
- * reports a connection.
+ * Checks that settings reach the code that reads them. Separate tests change the distance unit,
+ * the input fields and the overview columns on the settings fragment's preference objects. They
+ * then check UnitManager, a newly built InputActivity and a table from OverviewConstructor, and
+ * one renames a custom sport through its dialog. Values are set with setValue and setValues, so
+ * no list dialogs are opened. Another test checks that the garmin entry shows only while
+ * Preferences reports a connection; the flag is reset after every test.
  */
 package ch.selvavan.sportlog.preference;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
+import androidx.preference.Preference;
 
 import ch.selvavan.sportlog.R;
 import ch.selvavan.sportlog.analyze.view.OverviewConstructor;
@@ -32,6 +33,8 @@
 import ch.selvavan.sportlog.util.SportTypeConfig;
 import ch.selvavan.sportlog.util.UnitManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,42 +55,82 @@
         return (PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    private SettingsActivity activity;
+    private PreferenceFragment settings;
+
+    @Before
+    public void openSettings() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = open(activity);
+    }
+
+    /**
+     * Preferences is shared by all tests, so the garmin flag is put back after each one.
+     */
+    @After
+    public void resetGarminConnection() {
+        Preferences.getInstance().setGarminConnectConnected(false);
+    }
+
+    private <T extends Preference> T preference(int keyId) {
+        return settings.findPreference(activity.getString(keyId));
+    }
+
+    /**
+     * The detached FrameLayout only gives the inflated table a parent.
+     */
+    private ViewGroup firstOverviewRow() {
+        ViewGroup container = new FrameLayout(activity);
+        View table = new OverviewConstructor(activity, LayoutInflater.from(activity)).createView(container,
+                List.of(new SportStatistic(SportType.SPORT_RUNNING, 1, 3600, 10000, 200, 500)));
+        return (ViewGroup) ((ViewGroup) table.findViewById(R.id.table)).getChildAt(0);
+    }
+
     @Test
-    public void changedSettingsShowInTheScreensThatReadThem() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment settings = open(activity);
-
-        ListPreference distance = settings.findPreference(activity.getString(R.string.prefs_unit_distance));
+    public void distanceUnitReachesUnitManagerAndSummary() {
+        ListPreference distance = preference(R.string.prefs_unit_distance);
         // Value 1 selects kilometres, and both UnitManager and the summary follow at once; value 2
-        // below switches to miles.
+        // below switches to miles, and going back to 1 restores kilometres.
         distance.setValue("1");
         assertEquals("km", UnitManager.getInstance().getDistance());
         assertEquals("Kilometre", distance.getSummary().toString());
-        ((ListPreference) settings.findPreference(activity.getString(R.string.prefs_unit_distance))).setValue("2");
+        distance.setValue("2");
         assertEquals("mi", UnitManager.getInstance().getDistance());
+        distance.setValue("1");
+        assertEquals("km", UnitManager.getInstance().getDistance());
+        assertEquals("Kilometre", distance.getSummary().toString());
+    }
 
-        ((MultiSelectListPreference) settings.findPreference(activity.getString(R.string.prefs_input_fields))).setValues(Set.of("distance"));
+    @Test
+    public void inputFieldsDecideWhichRowsTheInputScreenShows() {
+        MultiSelectListPreference fields = preference(R.string.prefs_input_fields);
+        fields.setValues(Set.of("distance"));
         // The input screen is built after the change, so it is created with the new field choice.
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
         assertEquals(View.VISIBLE, input.findViewById(R.id.rowDistance).getVisibility());
         assertEquals(View.GONE, input.findViewById(R.id.rowHeight).getVisibility());
         assertEquals(View.GONE, input.findViewById(R.id.rowComment).getVisibility());
+    }
 
-        ((MultiSelectListPreference) settings.findPreference(activity.getString(R.string.prefs_overview_columns)))
-                .setValues(Set.of("distance-checked", "energy-checked"));
-        // The detached FrameLayout only gives the inflated table a parent.
-        ViewGroup container = new FrameLayout(activity);
-        View table = new OverviewConstructor(activity, LayoutInflater.from(activity)).createView(container,
-                List.of(new SportStatistic(SportType.SPORT_RUNNING, 1, 3600, 10000, 200, 500)));
+    @Test
+    public void overviewColumnsAddToIconCountAndDuration() {
+        MultiSelectListPreference columns = preference(R.string.prefs_overview_columns);
+        columns.setValues(Set.of("distance-checked", "energy-checked"));
         // Only distance and energy are checked, yet the row also holds the icon, count and
         // duration, so this setting does not hide those.
-        ViewGroup row = (ViewGroup) ((ViewGroup) table.findViewById(R.id.table)).getChildAt(0);
         // icon, count, duration, distance and energy; no height
-        assertEquals(5, row.getChildCount());
+        assertEquals(5, firstOverviewRow().getChildCount());
 
+        // With energy unchecked as well, only its cell goes: icon, count, duration and distance.
+        columns.setValues(Set.of("distance-checked"));
+        assertEquals(4, firstOverviewRow().getChildCount());
+    }
+
+    @Test
+    public void renamingACustomSportReachesSummaryAndSportTypeConfig() {
         // The click opens the naming dialog of the custom sport, which is shown once the looper
         // runs.
-        settings.findPreference(activity.getString(R.string.prefs_custom_sport_1)).performClick();
+        preference(R.string.prefs_custom_sport_1).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView name = dialog.findViewById(R.id.name);
@@ -104,16 +147,19 @@
         ShadowLooper.idleMainLooper();
         // The summary shows the name with an abbreviation, here CL, and SportTypeConfig now
         // returns the new name for that custom sport.
-        assertEquals("Climbing (CL)", settings.findPreference(activity.getString(R.string.prefs_custom_sport_1)).getSummary().toString());
+        assertEquals("Climbing (CL)", preference(R.string.prefs_custom_sport_1).getSummary().toString());
         assertEquals("Climbing", SportTypeConfig.getInstance().getById(SportType.SPORT_CUSTOM_1).toString());
     }
 
     @Test
     public void garminEntryShowsOnlyWhileConnected() {
-        // The entry is hidden while not connected; a new activity is built after the flag changes
-        // so the screen is set up with the new state.
-        assertFalse(open(Robolectric.buildActivity(SettingsActivity.class).setup().get()).findPreference("garmin").isVisible());
+        // The entry is hidden while not connected; a new activity is built after each change of the
+        // flag so the screen is set up with the new state.
+        assertFalse(settings.findPreference("garmin").isVisible());
         Preferences.getInstance().setGarminConnectConnected(true);
         assertTrue(open(Robolectric.buildActivity(SettingsActivity.class).setup().get()).findPreference("garmin").isVisible());
+        // Disconnecting hides it again on the next screen.
+        Preferences.getInstance().setGarminConnectConnected(false);
+        assertFalse(open(Robolectric.buildActivity(SettingsActivity.class).setup().get()).findPreference("garmin").isVisible());
     }
 }
